When the daily gift has been taken, closing the bonus screen depends on two follow-up jobs: saving the next reward tick and queuing the reminder. If either throws, the player is left on the bonus screen although the claim is recorded, and a failed save also costs them the reminder. A missing midnight timer passes without a word. Neither job should be able to stop the other or keep the screen open, and each failure should be logged with a message saying what was lost. Saving should also not require one particular preferences backend. Failures before these jobs should surface as they do today.

The order of work in run is what makes a small failure expensive. By the time the reward tick is saved, the claim is recorded, the main window is shown and the cards are back in their pool, as the header comment lays out. Removing the screen is the very last statement. Everything between the timer being created and that statement is bookkeeping for tomorrow, yet an exception in any of it leaves run early and the bonus screen stays up. A screen whose cards already belong to the pool again is the worst one to leave standing.

The most concrete trigger is the cast. The code takes a Preferences from App.getSettings and casts it to AndroidPreferences only to call putString and flush. Both methods are declared on the Preferences interface, so the cast buys nothing. With any other implementation it throws a ClassCastException after nextRewardTick has been set and before anything is stored. The present comment even admits that the cast needs the Android backend. I call the interface directly, which removes that cause instead of merely catching it, and the AndroidPreferences import goes with it.

Dropping the cast does not make the save infallible. Building the tick string or writing it can still throw, and so can the reminder part: working out the remaining time calls into the timer and into App.instance, and the scheduler may refuse a task, which for a standard executor means a RejectedExecutionException. All of these are runtime exceptions. Since run declares no checked exceptions and nothing in this stretch needs one, catching RuntimeException covers the realistic cases. I leave Error alone, because an out-of-memory condition or a broken class is not something this screen should swallow.

I considered wrapping the whole tail in a try with screen.remove in a finally block. That would close the screen, but the exception would still travel on to whoever runs the task, and a failed save would still skip the reminder. A single catch around both jobs has the second flaw too. The two jobs are independent: the reminder is computed from the midnight timer itself and not from the stored string, so losing one is no reason to lose the other. Each therefore gets its own catch and its own message.

To keep run readable I give each job a private static method, saveNextRewardTick and queueReminder, and let run decide what a failure means. Neither needs the screen, so static is honest. The reminder code moves into its method as it stands, which means the delay rules and the scheduling call keep their values. The screen removal moves up into run, directly after the reminder attempt, so it still comes last.

The timer can also be null, and the existing comment explains the consequence: nothing is saved, the time left counts as 0 and the reminder comes after 75600000 ms. That fallback is sensible, but it happens silently, and a missing reward tick is exactly what somebody would later want explained. I add an else branch that logs that there is no timer until midnight and that the tick is not saved. The fallback itself stays, so queueReminder must go on accepting null, and I say so in its comment.

Take settings that are some Preferences other than AndroidPreferences, with a valid timer. Under the present lines nextRewardTick is set, the cast throws, FUTURE_REWARD_TICK is never written, no reminder is queued and screen.remove is not reached. Under the new lines the string is put under FUTURE_REWARD_TICK and flushed, the reminder is attempted and the screen is removed. If putString itself throws, the log gets "Could not save the next reward tick" with the exception, and the last two steps still happen.

Now take a scheduler that rejects the task while a login provider is enabled. Today the rejection leaves run and the screen stays. Afterwards the tick has already been saved, the log gets "Could not queue the daily gift reminder" with the exception, and the screen goes away. With a null timer and everything else healthy, the only difference is one logged line.

The visible shift for whoever runs the task is that exceptions from these two jobs no longer come out of run. ClaimAnimationRunnable creates the task from a screen, and that constructor is untouched. It probably has no handling that relies on such an exception, though that is worth checking. Anything thrown earlier, including by createUntilMidnight itself, still propagates, because I do not want to hide a claim that did not go through. The stored key and the string written under it are the same as before. For the log I use Gdx.app.error, which comes with the library already in use and takes a tag, a message and a throwable.

A test should pin down the independence of the steps. With settings that throw on putString, the screen is removed and a reminder is still queued when a provider is enabled. With a scheduler that rejects, the tick is stored and the screen is removed. With a plain Preferences fake, FUTURE_REWARD_TICK holds the timer's string and flush has been called. With no timer, nothing is stored, an error is logged and the reminder delay is 75600000. One more case should confirm that a failure while creating the timer still leaves run as an exception.

@@ -3,7 +3,8 @@
  * pending overlay fades, fades out the finger hint, records the claim, updates the HUD count and
  * shows the main window. It then returns the cards to their pool, saves the time until midnight as
  * the next reward tick and, when a login provider is enabled, queues a daily-gift reminder. The
- * screen removes itself last.
+ * screen removes itself last, even when saving the tick or queuing the reminder fails; such a
+ * failure is logged and does not stop the other step.
  */
 package app.bonus.card;
 
@@ -25,11 +26,13 @@
 import com.velnedex.profile.Profile;
 
 import java.util.concurrent.TimeUnit;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
-import com.badlogic.gdx.backends.android.AndroidPreferences;
 import com.badlogic.gdx.utils.Pools;
 
 public final class DailyGiftTask implements Runnable {
+    private static final String TAG = "DailyGiftTask";
+
     public final DailyBonusScreen screen;
 
     public DailyGiftTask(DailyBonusScreen screen) {
@@ -62,16 +65,44 @@
         // With no timer nothing is saved and the time left counts as 0, so the reminder comes
         // after 75600000 ms (21 hours).
         if (midnight != null) {
-            FutureRewardSaver.getInstance().nextRewardTick = midnight;
-            // The tick string is stored under FUTURE_REWARD_TICK and flushed at once; the cast
-            // needs the Android backend's preferences.
-            Preferences settings = App.getSettings();
-            String tick = FutureRewardSaver.getInstance().nextRewardTick.toString();
-            AndroidPreferences prefs = (AndroidPreferences) settings;
-            prefs.putString("FUTURE_REWARD_TICK", tick);
-            prefs.flush();
+            try {
+                saveNextRewardTick(midnight);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Could not save the next reward tick", e);
+            }
+        } else {
+            Gdx.app.error(TAG, "No timer until midnight, the next reward tick is not saved");
         }
 
+        // The gift is already claimed and the cards are back in their pool, so a failed reminder
+        // must not keep the screen open.
+        try {
+            queueReminder(midnight);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not queue the daily gift reminder", e);
+        }
+
+        screen.remove();
+    }
+
+    /**
+     * Makes the timer the next reward tick and stores it in the settings. A failure is thrown to
+     * the caller, which decides whether to go on.
+     */
+    private static void saveNextRewardTick(SignatureTimer midnight) {
+        FutureRewardSaver.getInstance().nextRewardTick = midnight;
+        // The tick string is stored under FUTURE_REWARD_TICK and flushed at once.
+        Preferences settings = App.getSettings();
+        String tick = FutureRewardSaver.getInstance().nextRewardTick.toString();
+        settings.putString("FUTURE_REWARD_TICK", tick);
+        settings.flush();
+    }
+
+    /**
+     * Queues the daily-gift reminder when a login provider is enabled. The timer may be null, in
+     * which case the time left counts as 0. A failure is thrown to the caller.
+     */
+    private static void queueReminder(SignatureTimer midnight) {
         long timeUntilNextDailyGift = midnight == null ? 0L : midnight.remainingMillis(App.instance.tickGcTimer(1000L));
         // Remind in a day, or 21 hours after the next tick when that tick is less than 3 hours away
         long triggerTime = 86400000L;
@@ -97,7 +128,5 @@
 
             RetryingRequest.scheduler.schedule(new RetryTask(scheduleDailyGift), 0L, TimeUnit.MILLISECONDS);
         }
-
-        screen.remove();
     }
 }
